The rate prompt is only tested on its happy path. Nothing checks that the prompt stays away before the third launch, and nothing checks what "Later" does. A regression could ask on the very first launch, or open the store from "Later" and quietly mark the game as rated. The share test also never confirms that the outer intent is really a chooser. I want these cases pinned down: the launch before the threshold, dismissing with "Later", and the chooser wrapping the send intent. Reaching the Nth launch should not need copying the relaunch loop into every test.

The first test in this class reaches the third launch with a hand-written loop. It runs 200 frames, calls host.back() so that exitGame saves the launch count, then host.relaunch(), twice, and checks that GameState.launchCount is 3. Only then does it tap the rate button at (420, 90), check for the "dialog: Enjoying the game? [Rate] [Later]" event, press "Rate", see the market VIEW intent and check that launchCount becomes 78 after a pause and resume. That covers the one path where the user agrees. The other two outcomes of the prompt have no test at all.

The first gap is the threshold itself. The test name says "from the third launch", but no test shows the button staying quiet on the second launch. If the comparison that gates the dialog slipped by one, or if the count were read before it was incremented, the prompt would appear a launch early and every current test would still pass. The clean boundary case is launch 2: same frames, same tap, no "dialog:" event, and the count still 2 rather than the rated marker 78.

The second gap is the "Later" button. The dialog event names it, and host.dialogButton is clearly able to press any named button, but only "Rate" is ever pressed. I don't want to pin down what "Later" does beyond what the prompt promises. It must open nothing, so there is no "activity started" event. It must not count as having rated, so after the same pause and resume that turns launchCount into 78 in the rate test, the count is not 78. I deliberately do not assert that the count stays exactly 3 or that the prompt comes back on the next tap. "Later" might reasonably reset or postpone the counter, and that policy belongs to the game code, not to this test.

Both new cases need to reach a particular launch. Copying the three-step loop into each of them would triple the one place that knows how a launch gets counted. So I pull it into a private static helper that takes the launch number, runs the loop, asserts that launchCount equals that number and returns the host. The rate test then starts from the helper with 3. It keeps its exact behaviour, including the assertion of 3, which just moves into the helper. The comment about exitGame saving the count moves with the loop so it stays true where it stands. The helper declares throws Exception, like the tests, because launch and relaunch are called from methods that already declare it.

For launch 2 the helper runs the loop once: frames, back, relaunch. It then asserts launchCount is 2. With the present gate the tap at (420, 90) produces no dialog event, and the count reads 2. Under a gate that wrongly fires at 2, the events would contain the dialog line and the assertFalse would fail. That is exactly the regression I want caught. For launch 3 the helper gives the same host the old inline loop did. The dialog appears, "Later" is pressed, no activity is recorded, and the count after resume differs from 78. If "Later" were wired to the rate handler, the market intent would show up in the events and the count would become 78, so both assertions would fail.

The share test has a smaller gap. It pulls the next started activity, reads EXTRA_INTENT from it and checks that the inner intent is ACTION_SEND with " 12 " in its text. It never checks the outer intent. If the menu started the send intent directly instead of through a chooser, getParcelableExtra would return null and the test would fail on a NullPointerException rather than on a clear assertion. One assertEquals against Intent.ACTION_CHOOSER on the outer intent states the expectation and gives a readable failure. Intent is already imported, so this needs no new import.

I considered reaching into the shop test as well, for a purchase with enough coins. That would mean setting a coin field this file never touches. I would be guessing at its name and at the slot price logic, so I leave it alone. Likewise the promo test's "two lives" stays as it is, since no lives field is used anywhere in these tests.

For edge cases, the helper's loop with an argument of 1 runs zero times and asserts launchCount is 1. That matches the first-launch state the other tests start from, although no test uses it that way now. Robolectric gives each test a fresh application, and the existing test already relies on the count starting from one on a fresh launch, so the helper inherits that assumption and does not add a new one. Both new tests call host.events() before the tap so that launch-time events do not leak into the checks. This is the same pattern the existing tests use.

No existing assertion is dropped or loosened. The rate test still checks the count of 3, the dialog text, the phase of -1, the store intent, the 78 marker and the hidden button. The share test gains one check. The new tests only use frames, events, taps, dialogButton, pause and resume, and GameState.launchCount, all of which this class already uses in the same way.

@@ -18,13 +18,7 @@
 
     @Test
     public void rateButtonFromTheThirdLaunchOpensTheStoreAndThenHides() throws Exception {
-        GameHost host = new GameHost().launch();
-        for (int launch = 1; launch < 3; launch++) {
-            host.frames(200);
-            host.back(); // exitGame saves the launch count
-            host.relaunch();
-        }
-        assertEquals(3, GameState.launchCount);
+        GameHost host = launchedTimes(3);
         host.frames(200);
         host.events();
         host.tap(420, 90); // rate button (rateButton), within the swipe window of that tap
@@ -38,6 +32,29 @@
         host.tap(440, 103); // the pause menu's back button
         host.tap(420, 90);
         assertFalse(host.events().toString().contains("dialog:"));
+    }
+
+    @Test
+    public void rateButtonBeforeTheThirdLaunchDoesNotAsk() throws Exception {
+        GameHost host = launchedTimes(2);
+        host.frames(200);
+        host.events();
+        host.tap(420, 90); // rate button position, one launch short of the prompt
+        assertFalse(host.events().toString().contains("dialog:"));
+        assertEquals(2, GameState.launchCount);
+    }
+
+    @Test
+    public void laterClosesTheRateDialogWithoutOpeningTheStore() throws Exception {
+        GameHost host = launchedTimes(3);
+        host.frames(200);
+        host.events();
+        host.tap(420, 90);
+        assertTrue(host.events().toString().contains("dialog: Enjoying the game? [Rate] [Later]"));
+        assertTrue(host.dialogButton("Later"));
+        assertFalse(host.events().toString().contains("activity started"));
+        host.controller.pause().resume();
+        assertFalse(GameState.launchCount == 78); // not marked as rated
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertTrue(host.screen() instanceof MenuScreen);
         host.tap(144, 220); // share: MenuScreen shareBounds in the 12x8 world
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" 12 "));
@@ -83,4 +101,16 @@
         assertTrue(host.events().contains("toast: More Coins Needed"));
         assertEquals(0, GameState.slotOwned[0]);
     }
+
+    /** Plays, exits and relaunches until the given launch is running, as exitGame counts them. */
+    private static GameHost launchedTimes(int launches) throws Exception {
+        GameHost host = new GameHost().launch();
+        for (int launch = 1; launch < launches; launch++) {
+            host.frames(200);
+            host.back(); // exitGame saves the launch count
+            host.relaunch();
+        }
+        assertEquals(launches, GameState.launchCount);
+        return host;
+    }
 }
